The node table's cell colouring is hard to read and sometimes wrong. The text colour is the RGB complement of the cell colour. For a mid-tone colour such as grey 0x808080 that gives 0x7F7F7F, which is grey text on grey.

In the all-nodes view, a node whose category is not C, O or R should show the table's normal colours. Today it shows whatever colour the renderer last painted in that column. A node missing from the node map throws during painting.

Text should always stand out against the cell colour. Uncategorised rows should look plain.

Today every column gets its own anonymous DefaultTableCellRenderer. Each one calls super.getTableCellRendererComponent and then sets a background and foreground that depend on the filter type it was created with. In ALL mode it looks up the row's ID, model column 1, in the backend's node map and branches on the category letter. In the single-type modes it paints every cell in that type's colour. The same pair of lines (set background, set foreground to the complement) appears six times with only the colour getter changing.

The first real problem is the foreground formula, new Color(16777215 - colour.getRGB()). As the existing comment explains, for an opaque colour this gives the bitwise RGB complement. Take red 0xFF0000: it gives cyan 0x00FFFF, which is harsh but legible. Take grey 0x808080: getRGB is 0xFF808080 and the subtraction keeps 0x7F7F7F, one step away from the background. The text effectively disappears. Any colour near the middle of each channel has the same trouble, and the colours come from the backend, so users can probably pick them freely.

The second problem is quieter. DefaultTableCellRenderer overrides setBackground and setForeground to remember the colour as its "unselected" colour. On the next call, super.getTableCellRendererComponent uses that remembered colour instead of the table's own. So once a cell in a column has been painted critical, the next cell that matches none of C, O or R keeps the critical colours. The comment that says such a category "keeps the default colours" is therefore not true. There is also a worse case: when the node map has no entry for an ID, category is null and category.equals throws on the event thread during painting. The try around setCellPainters in filterValues cannot catch that, because it only wraps the construction of the renderers, not the painting.

I want to rewrite the colouring around one named inner renderer class that holds the filter type. First it clears its remembered colours by calling setBackground(null) and setForeground(null). With both null, super falls back to the table's foreground and background, so an uncoloured cell really does look like a plain table cell. It then works out a single background colour for the cell, or none. If there is one, it sets that background and a readable foreground derived from it.

Working out the colour splits into two small helpers. One maps a category value to the backend colour and compares with "C".equals(category) and so on. That order makes a null or unexpected category simply yield no colour instead of throwing. The other maps a NodeType to its colour with a switch that mirrors the one in newFilter. ORDINARY, REDUNDANT and CRITICAL return the backend colour, and everything else, ALL included, returns null. This removes the six copies of the colour-setting lines: the background and foreground are set in exactly one place.

For the foreground I prefer black or white chosen by perceived brightness over any arithmetic on the colour itself. The complement is what fails, so any variation of it would fail somewhere too. I use the usual weighted sum 299 R + 587 G + 114 B over 1000, in integer arithmetic. A cell at or above a threshold of 128 gets black text, and anything darker gets white. I keep the threshold as a named constant next to the column titles so the cut-off is easy to find.

Worked values: grey 0x808080 gives (299+587+114)·128/1000 = 128, which is at the threshold, so black on grey instead of 0x7F7F7F on grey. Red 0xFF0000 gives 299·255/1000 = 76, so white on red where it used to be cyan. Yellow 0xFFFF00 gives (299+587)·255/1000 = 225, so black, where the old formula gave pure blue. Blue 0x0000FF gives 114·255/1000 = 29, so white, where the old formula gave yellow. Alpha is ignored in both the old and new foreground; the old Color(int) already dropped it, and black and white are opaque.

Since the renderer now holds no per-column state, one instance can be shared by every column. Swing renderers are stamps that are reconfigured on each call, so sharing is safe. setCellPainters then shrinks to creating the renderer and assigning it in the loop. filterValues keeps calling newFilter first and setCellPainters second, so the colours still match the rows shown. Only its comment needs to change from renderers to renderer, and the class header comment has to stop saying renderers are installed per column.

I considered keeping the anonymous classes and only adding an else branch that resets colours. That would fix the stale-colour case but keep six duplicated colour blocks, and it would still need a null check and a new foreground rule in each branch. Rewriting around a named class gives one place for all of it.

The lookup itself stays the same: the view row is converted with table.convertRowIndexToModel and the ID is read from model column 1. I read the model through the table argument instead of the nodeTable field. It is the same object, but this keeps the inner class self-contained. The colours are still read from the backend on every paint, so repaintTable remains enough after a colour change, as the header says.

Edge cases. A null category, or any letter other than C, O or R, now paints with the table's default colours instead of throwing or inheriting. In the single-type modes every row still gets that type's colour. The default arm of typeColor covers ALL and any other NodeType constant, just as the old if-chain did. A null NodeType would already fail earlier in newFilter's switch, so nothing changes there. Cell selection is disabled on this table, so overriding the selection colour after super is no different from before.

Callers keep the same public surface: the constructor, repaintTable, filterValues, clearTable and setNewBackend keep their signatures and order of effects. What a user sees changes in two ways only. Text on coloured cells is black or white instead of the complement. Uncategorised rows in the all-nodes view now show plain table colours instead of a borrowed colour, or an exception during painting.

A test should render cells through the renderer with a stub backend. It should check that a grey background yields black text and a red background yields white. It should check that after painting a "C" row, a row whose category is "X" or absent comes back with the table's own background and foreground. It should also check that ORDINARY mode paints every row in the ordinary colour whatever its category.

@@ -2,9 +2,11 @@
  * Shows the backend's nodes in a read-only, sortable table inside a scroll pane, with the columns
  * Name, ID and Type, and colours each cell by node category. A TableRowSorter is built once over
  * the table model and carries a regular-expression filter on the Type column. The cell renderers
- * are installed per column and keep the filter type they were made for, so filterValues replaces
- * the filter and the renderers together. The renderers read colours from the backend on every
- * paint, so repaintTable is enough after a colour change. setNewBackend swaps the row data in
+ * share one renderer that keeps the filter type it was made for, so filterValues replaces the
+ * filter and the renderer together. Text on a coloured cell is black or white, whichever stands
+ * out more against the cell colour, and a cell without a category colour keeps the table's own
+ * colours. The renderer reads colours from the backend on every paint, so repaintTable is enough
+ * after a colour change. setNewBackend swaps the row data in
  * place and hides the Type column from view, while the model keeps that column for filtering.
  */
 package jp.garsaza.platform.widget.controllability.ui;
@@ -32,6 +34,12 @@
 	 * setNewBackend hides from view.
 	 */
 	private String[] COLLUMN_TITLES = { "Name", "ID", "Type" };
+
+	/**
+	 * Perceived brightness, on a 0 to 255 scale, from which a cell colour gets black text; darker
+	 * cell colours get white text.
+	 */
+	private static final int CONTRAST_THRESHOLD = 128;
 
 	public ControllabilityNodeTablePanel(ControllabilityBackend backend) {
 		this.backend = backend;
@@ -90,50 +98,54 @@
 
 	private void setCellPainters(NodeType type) {
 
+		// The renderer keeps no state between cells apart from its filter type, so one instance
+		// paints every column.
+		NodeCellRenderer renderer = new NodeCellRenderer(type);
 		for (int i = 0; i < nodeTable.getColumnModel().getColumnCount(); i++) {
-			nodeTable.getColumnModel().getColumn(i).setCellRenderer(new DefaultTableCellRenderer() {
-
-				@Override
-				public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
-						boolean hasFocus, int row, int column) {
-					Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-
-					// In ALL mode each row is looked up by its ID. The view row is converted to a
-					// model row because sorting and filtering reorder rows, and model column 1
-					// holds the ID used as the key in the node map. A category other than C, O or
-					// R keeps the default colours.
-					if (type == NodeType.ALL) {
-						String category = (String) backend.getResults().getNodeMap()
-								.get(nodeTable.getModel().getValueAt(table.convertRowIndexToModel(row), 1));
-
-						if (category.equals("C")) {
-							c.setBackground(backend.getCriticalColor());
-							// The foreground is the RGB complement of the background. For an
-							// opaque colour getRGB carries alpha 0xFF, and Color(int) keeps only
-							// the low 24 bits, so red 0xFF0000 gives cyan 0x00FFFF.
-							c.setForeground(new Color(16777215 - backend.getCriticalColor().getRGB()));
-						} else if ((category.equals("O"))) {
-							c.setBackground(backend.getOrdinaryColor());
-							c.setForeground(new Color(16777215 - backend.getOrdinaryColor().getRGB()));
-						} else if (category.equals("R")) {
-							c.setBackground(backend.getRedundantColor());
-							c.setForeground(new Color(16777215 - backend.getRedundantColor().getRGB()));
-						}
-					} else if (type == NodeType.ORDINARY) {
-						c.setBackground(backend.getOrdinaryColor());
-						c.setForeground(new Color(16777215 - backend.getOrdinaryColor().getRGB()));
-					} else if (type == NodeType.REDUNDANT) {
-						c.setBackground(backend.getRedundantColor());
-						c.setForeground(new Color(16777215 - backend.getRedundantColor().getRGB()));
-					} else if (type == NodeType.CRITICAL) {
-						c.setBackground(backend.getCriticalColor());
-						c.setForeground(new Color(16777215 - backend.getCriticalColor().getRGB()));
-					}
-					return c;
-				}
-
-			});
-		}
+			nodeTable.getColumnModel().getColumn(i).setCellRenderer(renderer);
+		}
+	}
+
+	/**
+	 * Returns the backend colour for a node category "C", "O" or "R", and null for any other
+	 * category, including a node that has no entry in the node map.
+	 */
+	private Color categoryColor(Object category) {
+		if ("C".equals(category))
+			return backend.getCriticalColor();
+		if ("O".equals(category))
+			return backend.getOrdinaryColor();
+		if ("R".equals(category))
+			return backend.getRedundantColor();
+		return null;
+	}
+
+	/**
+	 * Returns the colour every row gets under a single-type filter, and null for ALL and any
+	 * other type without a colour of its own.
+	 */
+	private Color typeColor(NodeType type) {
+		switch (type) {
+		case ORDINARY:
+			return backend.getOrdinaryColor();
+		case REDUNDANT:
+			return backend.getRedundantColor();
+		case CRITICAL:
+			return backend.getCriticalColor();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Picks black or white text, whichever stands out more against the background. Brightness is
+	 * weighted as 299 red, 587 green and 114 blue per 1000, so grey 0x808080 gets black text and
+	 * red 0xFF0000 gets white text.
+	 */
+	private static Color readableForeground(Color background) {
+		int luminance = (299 * background.getRed() + 587 * background.getGreen() + 114 * background.getBlue())
+				/ 1000;
+		return luminance >= CONTRAST_THRESHOLD ? Color.BLACK : Color.WHITE;
 	}
 
 	public void repaintTable() {
@@ -141,7 +153,7 @@
 	}
 
 	public void filterValues(NodeType type) {
-		// The filter changes first, and the new renderers then keep the same type, so the row
+		// The filter changes first, and the new renderer then keeps the same type, so the row
 		// colours match the rows shown.
 		newFilter(type);
 		try{
@@ -164,4 +176,44 @@
 		// filter on column 2 keeps working.
 		nodeTable.removeColumn(nodeTable.getColumn(COLLUMN_TITLES[2]));
 	}
+
+	/**
+	 * Paints cells for one filter type. In ALL mode each row takes its category colour, and under
+	 * a single-type filter every row takes that type's colour.
+	 */
+	private class NodeCellRenderer extends DefaultTableCellRenderer {
+		private final NodeType type;
+
+		NodeCellRenderer(NodeType type) {
+			this.type = type;
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			// DefaultTableCellRenderer remembers any colour given to setBackground or setForeground
+			// and reuses it for later cells, so the previous cell's colours are cleared first and a
+			// cell without a category colour falls back to the table's own colours.
+			setBackground(null);
+			setForeground(null);
+			Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+			// In ALL mode each row is looked up by its ID. The view row is converted to a model row
+			// because sorting and filtering reorder rows, and model column 1 holds the ID used as
+			// the key in the node map. A category other than C, O or R, or a missing one, keeps the
+			// default colours.
+			Color background;
+			if (type == NodeType.ALL) {
+				Object id = table.getModel().getValueAt(table.convertRowIndexToModel(row), 1);
+				background = categoryColor(backend.getResults().getNodeMap().get(id));
+			} else {
+				background = typeColor(type);
+			}
+			if (background != null) {
+				c.setBackground(background);
+				c.setForeground(readableForeground(background));
+			}
+			return c;
+		}
+	}
 }
